The parameter binding parser accepts any number of bindings for the same name. A descriptor that binds the query parameter `page` twice, or the header `X-Trace` once and `x-trace` again, parses without complaint. Both entries land in the descriptor, and which one takes effect is decided later, out of sight of whoever wrote the descriptor.

Callers that validate descriptors need a way to have such repeats rejected while parsing. The error should name the kind of binding, the repeated name and where it appears. Header names should be compared without regard to case.

Existing callers must keep today's lenient behaviour unchanged.

Today `parseParameterBindings` builds a `ParameterBindingsDescriptor` from four lists: URI parameters, query parameters, headers and body parts. Each list comes from `parseBindings`, which loops over the elements under one property and turns each into a `ParameterBindingDescriptor` through `parseBinding`. Nothing in that loop looks at the name of a binding relative to the others. Two elements with the same `parseApiContractParamName` result simply become two entries in the same list, in document order.

That is a real gap for a parser whose job is to turn a hand-written descriptor into a model. A repeated query parameter or header binding is almost always a mistake. Typical causes are a copy-paste slip, or two spellings of a header that HTTP treats as one. Whatever consumes the descriptor later will probably either send the value twice or let one silently win. The parser is the place where the element and its location are still at hand, so it is the natural place to report the problem.

I do not want to change what the existing caller gets. `DescriptorParser` creates the parser with `new DescriptorParameterBindingParser()` and passes the result into its descriptor builder. Some descriptors in use may well contain repeats that currently work, and making the default strict could break them. So the check becomes an option. The no-argument constructor keeps the lenient behaviour by delegating with `false`. A new constructor taking a boolean lets a caller ask for repeats to be rejected. The option is stored in a final field, next to the static `expressionParser`.

The comparison rule depends on the list. HTTP header names are case-insensitive, so `X-Trace` and `x-trace` are the same header. For headers the key is lower-cased with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. URI parameter names, query parameter names and body part names are compared exactly. A query string distinguishes `Page` from `page`, and treating them as one would reject legitimate descriptors.

`parseBindings` therefore needs two more pieces of information: a human-readable kind label for the message, and whether to ignore case. I pass these from the four call sites in `parseParameterBindings`. I keep the same positional order, so the warning comment above that constructor call stays true. The alternative is to derive the label from the property IRI inside `parseBindings`. That would tie the message text to vocabulary strings and make the case rule depend on string matching, so explicit arguments are clearer.

The check runs per list with a fresh `HashSet` of seen keys. The same name may legitimately appear once as a URI parameter and once as a query parameter, and that must stay allowed. The check lives in a small helper that adds the key to the set and throws `IllegalArgumentException` when `add` returns false.

The helper holds the name in an `Object`. That way the code does not assume more about the return type of `parseApiContractParamName` than that it is a reference. The name is probably a `String`, but `toString()` and string concatenation work either way. The location from `parseElementLocation` is concatenated into the message the same way. The message reads "The <kind> '<name>' is bound more than once in the parameter bindings at <location>". It points at the second occurrence, which is the one to remove or rename.

There are several edge cases. A binding with no name cannot collide with anything, so the helper returns early when the name is null and does not track it. The check runs before `parseBinding`, so a repeated element is reported as a repeat even if its expression would also fail to parse. That gives the more useful message first. Null or empty input still short-circuits to `Collections.emptyList()` before any set is created. The comment about never putting a null list into the descriptor still holds. In strict mode the name is read twice per binding, once for the check and once in `parseBinding`. That costs little and keeps `parseBinding` untouched. The whole-body expression under `REQUEST_BODY_EXPRESSION` is a single object, not a list, so it has nothing to collide with and stays as it is.

Here are concrete cases. Take a binding element whose query parameter list holds two elements both named `page`. With the current code, and with the default constructor afterwards, the query list in the descriptor has two entries, both named `page`. With `new DescriptorParameterBindingParser(true)` the second element causes an `IllegalArgumentException` whose message starts "The query parameter 'page' is bound more than once". Now take a header list with `X-Trace` and `x-trace`. Today both are kept. In strict mode the lower-cased keys are both `x-trace`, so the parser throws for the header `x-trace`. A query list with `Page` and `page` still yields two entries even in strict mode.

Tests should pin down several things. The default constructor keeps repeated names in all four lists. Strict mode throws for an exact repeat in each list kind. Headers collide across case but query parameters do not. The same name in two different lists is accepted. Unnamed bindings never trigger the error. A test should also confirm that the message carries the kind label and the name. The class Javadoc gets a sentence describing the option, so readers find it without opening the constructors.

@@ -16,9 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
-/** Parser for parameter bindings. */
+/**
+ * Parser for parameter bindings. Optionally rejects a name bound more than once within the same
+ * binding list.
+ */
 public class DescriptorParameterBindingParser {
 
   private static final String API_CONTRACT_URI_PARAMETER = "http://a.ml/vocabularies.rest.sdk/apiContract#uriParameter";
@@ -33,6 +39,22 @@
   private static final DescriptorExpressionParser expressionParser =
       new DescriptorExpressionParser();
 
+  private final boolean rejectDuplicateBindings;
+
+  /** Creates a parser that keeps every binding, including repeated names, in document order. */
+  public DescriptorParameterBindingParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that, when {@code rejectDuplicateBindings} is true, fails on a name bound more
+   * than once within the same list. Header names are compared ignoring case; URI parameter, query
+   * parameter and body part names are compared exactly.
+   */
+  public DescriptorParameterBindingParser(boolean rejectDuplicateBindings) {
+    this.rejectDuplicateBindings = rejectDuplicateBindings;
+  }
+
   public ParameterBindingsDescriptor parseParameterBindings(
       DialectDomainElement parameterBindingDescriptor) {
     // A missing binding element yields null rather than a descriptor with empty lists.
@@ -44,10 +66,14 @@
     // location. Reordering them would silently swap lists inside the descriptor, because all four
     // lists have the same type.
     return new ParameterBindingsDescriptor(
-        parseBindings(parameterBindingDescriptor.getObjectByProperty(API_CONTRACT_URI_PARAMETER)),
-        parseBindings(parameterBindingDescriptor.getObjectByProperty(API_CONTRACT_QUERY_PARAMETER)),
-        parseBindings(parameterBindingDescriptor.getObjectByProperty(API_CONTRACT_HEADER)),
-        parseBindings(parameterBindingDescriptor.getObjectByProperty(BODY_PARTS)),
+        parseBindings(parameterBindingDescriptor.getObjectByProperty(API_CONTRACT_URI_PARAMETER),
+            "URI parameter", false),
+        parseBindings(parameterBindingDescriptor.getObjectByProperty(API_CONTRACT_QUERY_PARAMETER),
+            "query parameter", false),
+        parseBindings(parameterBindingDescriptor.getObjectByProperty(API_CONTRACT_HEADER),
+            "header", true),
+        parseBindings(parameterBindingDescriptor.getObjectByProperty(BODY_PARTS),
+            "body part", false),
         parseRequestBodyExpression(parameterBindingDescriptor),
         DescriptorParserUtils.parseElementLocation(parameterBindingDescriptor));
   }
@@ -65,7 +91,8 @@
   }
 
   private List<ParameterBindingDescriptor> parseBindings(
-      List<DialectDomainElement> parameterBindingDescriptors) {
+      List<DialectDomainElement> parameterBindingDescriptors, String bindingKind,
+      boolean ignoreNameCase) {
     // Null and empty input both give an immutable empty list, so this method never puts a null
     // list into the descriptor.
     if (parameterBindingDescriptors == null || parameterBindingDescriptors.isEmpty()) {
@@ -73,11 +100,33 @@
     }
 
     List<ParameterBindingDescriptor> result = new ArrayList<>();
+    Set<String> boundNames = new HashSet<>();
     for (DialectDomainElement binding : parameterBindingDescriptors) {
+      if (rejectDuplicateBindings) {
+        checkNotBoundTwice(binding, bindingKind, ignoreNameCase, boundNames);
+      }
       result.add(parseBinding(binding));
     }
 
     return result;
+  }
+
+  /**
+   * Records the binding's name in {@code boundNames} and fails if the name is already there.
+   * Bindings without a name are not tracked.
+   */
+  private void checkNotBoundTwice(DialectDomainElement binding, String bindingKind,
+      boolean ignoreNameCase, Set<String> boundNames) {
+    Object name = DescriptorParserUtils.parseApiContractParamName(binding);
+    if (name == null) {
+      return;
+    }
+    String key = ignoreNameCase ? name.toString().toLowerCase(Locale.ROOT) : name.toString();
+    if (!boundNames.add(key)) {
+      throw new IllegalArgumentException("The " + bindingKind + " '" + name
+          + "' is bound more than once in the parameter bindings at "
+          + DescriptorParserUtils.parseElementLocation(binding));
+    }
   }
 
   /**
